The uncatalog property tester only works when the expression hands it a whole structured selection. If it is evaluated against anything else, such as a single node inside an iterate or a plain collection, it throws a ClassCastException instead of answering. It also ignores the expected value, so a test written with value="false" gives the opposite of what the expression means. A node without a host resource crashes the tester rather than being rejected. The tester should accept a selection, a collection or a single element, and honour a Boolean expected value. A node with no resource should simply fail the test.

Today `test` casts the receiver straight to `IStructuredSelection` once it knows the receiver is not null. It requires at least one element, then walks `selection.toList()` and stops at the first element that is not a PDS or SEQ `HostServiceHostResourceNode` whose resource is cached and not an alias. The rules themselves are sound. Around them are three weaknesses that limit where the tester can be used and make it fragile.

The first is the receiver. The cast assumes the expression always passes the selection variable itself. Core expressions often put a property test inside an iterate or adapt element, and there the receiver is the individual element. Some contributions also hand over a plain collection. In both cases the cast throws a ClassCastException while menus or handlers are being evaluated. The tester should accept the three shapes it can meaningfully answer for: a structured selection, a collection, and a single element. A single element is treated as a selection of one. I normalise the receiver into a `List` in a small private helper and leave the loop working on that list. The non-empty check moves from `selection.size() > 0` to `!resources.isEmpty()`. The null-receiver guard stays where it is, so the helper never sees null and a null receiver still yields false.

I considered checking `instanceof IStructuredSelection` and returning false for anything else. That would remove the crash but still give a wrong answer for an iterate over nodes that would qualify. Wrapping a lone element lets the same element rules decide. A lone host or category node is still rejected by the existing non-node branch. A `List` is used as it is. Any other `Collection` is copied into an `ArrayList`, since the loop only needs iteration in the collection's own order. This needs imports for `ArrayList`, `Collection` and `Collections`.

The second weakness is `expectedValue`. The method never reads it, so `<test property="..." value="false"/>` evaluates to true for a qualifying selection, which is the reverse of what the author wrote. The usual convention for property testers is to return the computed boolean when no value is given, and to compare against it when one is. The expression framework converts a literal "true" or "false" into a `Boolean`. So when `expectedValue` is a `Boolean` I return whether the computed result equals it, and otherwise I return the result unchanged. Callers that give no value, probably all of today's contributions, see exactly what they see now.

The third weakness is inside the loop. The type is read through `resourceNode.getHostResource().getType()` before the local `hostResourceEx` is even assigned. The later `if (hostResourceEx != null)` therefore never protects anything: a null resource has already caused a NullPointerException one line earlier. I fetch the resource once and derive the type only when the resource is present. The comparison becomes `"PDS".equalsIgnoreCase(resourceType)` so that a null type simply fails. Inside the PDS/SEQ branch the resource is then guaranteed non-null, so the redundant inner null check goes and its comment moves up into the remaining cached-or-alias check. A node without a resource now falls into the existing else branch and fails the selection, which fits the intent of "only cached PDS or SEQ". I update that branch's comment, and the header comment, which still says the receiver is treated as a structured selection.

Take a single cached, non-alias PDS node passed directly as the receiver, with no expected value. Today the cast fails with a ClassCastException. With the new lines the helper wraps it in a singleton list, the loop accepts it, and the result is true. Take a structured selection holding that same PDS node, evaluated with `expectedValue` of `Boolean.FALSE`. Today the result is true, because the value is ignored. Afterwards the computed true is compared with false and the tester returns false. With no expected value it returns true as before.

Some edge cases need care. An empty selection or empty collection still computes false. If the expression expects false, the comparison now returns true, which is the correct reading of such an expression. A null receiver still computes false and goes through the same comparison. Case-insensitive matching of "PDS" and "SEQ" is unchanged. So is stopping at the first failing element: a cached PDS followed by a PDSMEMBER still fails on the second element.

A test should pin down each receiver shape. A structured selection, a `List`, a `Set` and a bare node should all give the same answer for the same qualifying node. A bare host node should give false. An expected value of `Boolean.TRUE` and `Boolean.FALSE` should agree with and invert the computed result, and an empty selection should give false with no expected value. A node whose `getHostResource()` returns null should yield false rather than throw. The existing cases, uncached and alias resources failing and mixed types failing, should keep their current results.

@@ -1,14 +1,18 @@
 /*
- * Decides whether uncatalog is offered for a selection: the receiver is treated as an
- * IStructuredSelection, and the test passes only when it is non-empty and every element is a
- * HostServiceHostResourceNode of type PDS or SEQ whose resource is cached and is not an alias. The
- * loop stops at the first element that fails.
+ * Decides whether uncatalog is offered for a selection: the receiver may be an
+ * IStructuredSelection, a collection of elements or a single element, and the test passes only
+ * when there is at least one element and every element is a HostServiceHostResourceNode of type
+ * PDS or SEQ whose resource is cached and is not an alias. The loop stops at the first element that
+ * fails. When the expression supplies a Boolean value, the result is compared against it.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.testers;
 
 import com.elnetec.frameworks.hostservices.client.extended.api.hostresources.IHostResourceEx;
 import com.elnetec.frameworks.hostservices.hostexplorer.internal.model.HostServiceHostResourceNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,15 +29,14 @@
 
         if (receiver != null)
         {
-            IStructuredSelection selection = (IStructuredSelection) receiver;
+            List resources = getElements(receiver);
 
-            if (selection.size() > 0)
+            if (!resources.isEmpty())
             {
                 // Starting at true means a pass over the elements with no failure leaves the test
                 // passed; each failing branch sets false and breaks. For example, a cached PDS
                 // followed by a PDSMEMBER fails on the second element.
                 testPassed = true;
-                List resources = selection.toList();
                 Iterator iterator = resources.iterator();
                 while (iterator.hasNext())
                 {
@@ -41,27 +44,26 @@
                     if (node instanceof HostServiceHostResourceNode)
                     {
                         HostServiceHostResourceNode resourceNode = (HostServiceHostResourceNode) node;
-                        String resourceType = resourceNode.getHostResource().getType();
                         IHostResourceEx hostResourceEx = resourceNode.getHostResource();
-                        // can only uncatalog PDS or SEQ nodes
-                        if (resourceType.equalsIgnoreCase("PDS") || resourceType.equalsIgnoreCase("SEQ")) //$NON-NLS-1$ //$NON-NLS-2$
+                        String resourceType = hostResourceEx != null ? hostResourceEx.getType() : null;
+                        // can only uncatalog PDS or SEQ nodes; a node without a host resource has no
+                        // type and is rejected below
+                        if ("PDS".equalsIgnoreCase(resourceType) || "SEQ".equalsIgnoreCase(resourceType)) //$NON-NLS-1$ //$NON-NLS-2$
                         {
-                            // uncatalog is not allowed for resources that are not cached or are aliases
-                            if (hostResourceEx != null)
+                            // uncatalog is not allowed for resources that are not cached or are aliases.
+                            // An uncached resource or an alias fails the whole selection, even
+                            // when the other selected nodes would qualify.
+                            if (!hostResourceEx.hasCachedHostResource() || hostResourceEx.isAlias())
                             {
-                                // An uncached resource or an alias fails the whole selection, even
-                                // when the other selected nodes would qualify.
-                                if (!hostResourceEx.hasCachedHostResource() || hostResourceEx.isAlias())
-                                {
-                                    testPassed = false;
-                                    break;
-                                }
+                                testPassed = false;
+                                break;
                             }
                         }
                         else
                         {
                             // Types other than PDS or SEQ, such as PDSMEMBER or LOADMOD, are
-                            // rejected; the type check ignores case.
+                            // rejected, as is a node without a host resource; the type check
+                            // ignores case.
                             testPassed = false;
                             break;
                         }
@@ -76,7 +78,30 @@
                 }
             }
         }
-        // A null receiver or an empty selection never enters the loop, so the result is false.
+        // A null receiver or an empty selection never enters the loop, so the computed result is
+        // false. A Boolean expected value from the expression is compared against the result.
+        if (expectedValue instanceof Boolean)
+        {
+            return testPassed == ((Boolean) expectedValue).booleanValue();
+        }
         return testPassed;
     }
+
+    private List getElements(Object receiver)
+    {
+        if (receiver instanceof IStructuredSelection)
+        {
+            return ((IStructuredSelection) receiver).toList();
+        }
+        if (receiver instanceof List)
+        {
+            return (List) receiver;
+        }
+        if (receiver instanceof Collection)
+        {
+            return new ArrayList((Collection) receiver);
+        }
+        // A single element, for example from an iterate expression, is a selection of one.
+        return Collections.singletonList(receiver);
+    }
 }
